Messages that the web page sends through `add` are not handled in the order they arrive. The pending queue is a `PriorityBlockingQueue` of strings, so whenever several messages wait at once, the dispatcher receives them in alphabetical order of their text. For example, "init" jumps ahead of an earlier "pageshow". Bridge calls often depend on one another, so this reordering can break page logic.

Waiting messages should be handed to the dispatcher first in, first out, whatever their text. Identical messages must still each be delivered. The dispatcher's constructor and the `add`/`start`/`destroy` API must stay as they are.

Today every string passed to `add` goes straight into `mRequestQueue`, which is a plain `new PriorityBlockingQueue<>()` with no comparator. Elements therefore compare by `String.compareTo`. When the dispatcher keeps up, each message is taken almost as soon as it arrives and ordering hardly matters. When it falls behind, for example because the JS side fires a burst of calls before `start` has run or while a handler is busy, the waiting messages come out in natural string order. The existing comment in `add` already says this openly. The class header promises nothing about order, but handlers like "init" and "pageshow" clearly have a meaningful sequence.

The obvious fix is to swap the queue for a `LinkedBlockingQueue`. I can't do that cheaply, because `start` hands `mRequestQueue` to `new Dispatcher(mRequestQueue, requestMap, mResponsePoster)`, and that constructor probably declares a `PriorityBlockingQueue<String>` parameter. Changing the type would spread the change into the dispatcher. Wrapping messages in a sequenced object has the same problem: the element type is fixed at `String`. The field therefore has to stay a `PriorityBlockingQueue<String>`, and the ordering has to come from inside the queue.

`PriorityBlockingQueue` is not final and accepts a `Comparator`. I plan a private static nested subclass that stamps each message with an arrival number when it is offered. Its comparator orders by that number instead of by text. A string alone has no place to carry a number, so the stamps live in a side map.

Keying that map by string equality would fail for two identical messages: the second put would overwrite the first stamp, and removing one would drop the stamp of the other. So `offer` makes a fresh `new String(request)` for every message and records it in an `IdentityHashMap`. That map is wrapped with `Collections.synchronizedMap`, because `add` runs on the JS bridge thread while the dispatcher takes on its own thread. The stamps come from an `AtomicLong`, so two threads calling `add` at once still get distinct, increasing numbers. The dispatcher receives the copy, which is equal to the text it got before, so nothing downstream changes.

`add`, `put` and the timed `offer` of `PriorityBlockingQueue` all route through `offer(E)`, so overriding `offer` alone covers every way in. The stamp is stored before `super.offer`, so the comparator always finds it while the element sifts up. A null message still fails: `new String(null)` throws the same `NullPointerException` the queue throws today.

On the way out, `take`, `poll()` and the timed `poll` return the element from `super` and then drop its stamp from the map. Removal happens after the element has left the heap, so any comparisons made during the sift-down only touch elements that still carry their stamps. `clear` empties both the heap and the map. The dispatcher probably loops on `take()`, or perhaps a timed `poll`; that still needs checking in the dispatcher, but all three paths are covered.

Some paths bypass this bookkeeping: `remove(Object)`, `drainTo` and iterator removal take elements out internally without going through `take` or `poll`. Nothing in this class uses them, and callers only touch the queue through `add`. If one of those paths ever ran, its stamp would only linger in the map until `clear`. As a safety net, a message whose stamp is missing sorts as `Long.MAX_VALUE`, so it goes to the back rather than throwing. The same fallback covers a narrow race where `clear` runs between the stamp being stored and `super.offer`.

The comparator is an anonymous class passed to `super(11, ...)`. It cannot touch `this` there, so it closes over the constructor's final map parameter and calls a static helper that does the lookup and the fallback. The initial capacity of 11 matches what the no-argument constructor uses today. The file sticks to anonymous classes, and I'll keep to that style.

Here are two examples, with both messages waiting before the dispatcher takes anything. With "pageshow" added and then "init", the present queue hands out "init" first, because 'i' sorts before 'p'. The new queue hands out "pageshow" with stamp 0, then "init" with stamp 1. With the same text added twice, say "back" and "back", the present queue delivers both in an order that cannot be told apart. The new queue also delivers both, as two distinct instances stamped 0 and 1, and the map is empty again after both takes.

The rest of the class keeps its behaviour. The field keeps its name and declared type, `start` passes it unchanged, and `add` still calls `mRequestQueue.add(request)`. `destroy` neither clears nor inspects the pending messages today, and it will continue not to. Comments need fixing where they become false: the note in `add` claiming natural string order, the field's Chinese javadoc that only says priority queue, and the class header, which should now state that the dispatcher takes messages in arrival order. New imports are `Collections`, `Comparator`, `IdentityHashMap`, `TimeUnit` and `AtomicLong`.

A test should pin down several things with the dispatcher not yet started: adding "pageshow" then "init" makes `take` return "pageshow" first; two equal texts are both returned; after taking everything, a new message still comes out after anything added before it; and a `poll` on an empty queue still returns null without error.

@@ -1,7 +1,8 @@
 /*
  * Owns the pending-message queue, the name-to-RegisterRequest map and a main-thread executor, and
- * passes all three to a Dispatcher when start runs. Messages from add are taken by the dispatcher,
- * and their handlers run on the main thread. destroy stops further posting, clears the map, quits
+ * passes all three to a Dispatcher when start runs. Messages from add are taken by the dispatcher
+ * in the order add received them, and their handlers run on the main thread. destroy stops
+ * further posting, clears the map, quits
  * the dispatcher and drops main-thread tasks still waiting. addRequest registers a handler by
  * name, and a later one with the same name replaces the earlier one.
  */
@@ -11,10 +12,15 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * <p>
@@ -24,9 +30,9 @@
  */
 public class RequestQueue {
     /**
-     * 优先级别队列
+     * 优先级别队列，按 add 的先后顺序出队
      */
-    private final PriorityBlockingQueue<String> mRequestQueue = new PriorityBlockingQueue<>();
+    private final PriorityBlockingQueue<String> mRequestQueue = new ArrivalOrderQueue();
 
 
     private Dispatcher dispatcher;
@@ -84,8 +90,8 @@
 
 
     public void add(String request) {
-        // The queue is a PriorityBlockingQueue of strings, so waiting messages are taken in
-        // natural string order, not in the order add received them.
+        // The queue orders by arrival, so waiting messages are taken in the order add received
+        // them, whatever their text.
         mRequestQueue.add(request);
     }
 
@@ -102,4 +108,71 @@
         requestMap.put(request.getName(), request);
         return request;
     }
+
+    /**
+     * 按 add 先后顺序出队的队列
+     * <p>
+     * Every message is stored as its own String instance and stamped with an arrival number, so
+     * waiting messages come out first in, first out even when their texts would sort differently,
+     * and equal texts stay apart.
+     */
+    private static final class ArrivalOrderQueue extends PriorityBlockingQueue<String> {
+        private final Map<String, Long> arrivals;
+        private final AtomicLong sequence = new AtomicLong();
+
+        ArrivalOrderQueue() {
+            this(Collections.synchronizedMap(new IdentityHashMap<String, Long>()));
+        }
+
+        private ArrivalOrderQueue(final Map<String, Long> arrivals) {
+            super(11, new Comparator<String>() {
+                @Override
+                public int compare(String lhs, String rhs) {
+                    return Long.compare(arrivalOf(arrivals, lhs), arrivalOf(arrivals, rhs));
+                }
+            });
+            this.arrivals = arrivals;
+        }
+
+        private static long arrivalOf(Map<String, Long> arrivals, String message) {
+            Long arrival = arrivals.get(message);
+            return arrival == null ? Long.MAX_VALUE : arrival;
+        }
+
+        @Override
+        public boolean offer(String request) {
+            // a fresh instance keeps equal texts apart in the identity map
+            String message = new String(request);
+            arrivals.put(message, sequence.getAndIncrement());
+            return super.offer(message);
+        }
+
+        @Override
+        public String take() throws InterruptedException {
+            return forget(super.take());
+        }
+
+        @Override
+        public String poll() {
+            return forget(super.poll());
+        }
+
+        @Override
+        public String poll(long timeout, TimeUnit unit) throws InterruptedException {
+            return forget(super.poll(timeout, unit));
+        }
+
+        @Override
+        public void clear() {
+            super.clear();
+            arrivals.clear();
+        }
+
+        private String forget(String message) {
+            if (message != null) {
+                arrivals.remove(message);
+            }
+            return message;
+        }
+    }
 }
